A long press on a web image always scans it for a QR code and may add a decode entry to the menu. Hosts that do not want QR recognition there, or want to avoid the scan on large images, cannot turn it off. Allow disabling it; keep it on by default.

When the Glide download succeeds, the main-thread consumer calls showImageMenu and then decodeQrCode with the local path whenever an activity is present. There is no way to skip the second call. decodeQrCode calls ImageDecodeTask.run() directly, so the scan runs on the main thread right after the menu opens. On success it stores qrResult and appends the decode entry. Every embedder gets this behaviour, whether or not it wants QR handling in its browser.

I want to add a boolean field, qrDecodeEnabled, that defaults to true, with a public setter, setQrDecodeEnabled. Inside the existing activity check, decodeQrCode runs only while the flag is set. I place the field and setter next to the constructor, because hosts configure the decorator right after creating it. I considered adding the guard inside decodeQrCode instead, but that would build an ImageDecodeTask for nothing and hide the choice away from the place where the menu and the scan are sequenced. A constructor parameter would break the existing new HitTestResultWebViewDecorator(activity) call, so I use a setter. That call and setComponent keep working unchanged.

Edge cases. With the flag off, qrResult is never written for the new image. The menu keeps its two base entries from web_long_click_pic_menus, so position 2 cannot be clicked. The dismiss listener's count-of-3 check simply does nothing. A qrResult left over from an earlier successful decode stays in the field. It cannot be reached, because the dismiss listener already removed the third entry when that earlier menu closed. The class header comment says the image is always scanned, so I adjust it to mention that the scan can be turned off. A test should check two things: with the default, a QR image still produces a three-entry menu, and with the flag false, the decode listener is never invoked.

Example: a long press on an image that contains a QR code currently shows the two base entries plus the decode entry. With setQrDecodeEnabled(false) it shows only the two base entries. If the setter is never called, the result is the same three-entry menu as before.

@@ -1,7 +1,7 @@
 /*
  * Adds long-press handling for images in a WebView. A long press on an image or image link
  * downloads the image through Glide on an IO thread, then on the main thread opens a bottom menu
- * for the local file and scans it for a QR code. The menu is built once from
+ * for the local file and, unless QR decoding is turned off, scans it for a QR code. The menu is built once from
  * web_long_click_pic_menus; a successful decode stores the text in qrResult and appends an extra
  * entry, which the dismiss listener removes again. Position 0 goes to the ClickTransferListener, 1
  * saves the bitmap and 2 handles the QR text. setComponent must run first, since it installs the
@@ -63,8 +63,18 @@
      */
     ClickTransferListener clickTransfListener;
 
+    /**
+     * Whether a long-pressed image is scanned for a QR code; true by default. When false the menu
+     * never receives the decode entry.
+     */
+    private boolean qrDecodeEnabled = true;
+
     public HitTestResultWebViewDecorator(Activity activity) {
         super(activity);
+    }
+
+    public void setQrDecodeEnabled(boolean qrDecodeEnabled) {
+        this.qrDecodeEnabled = qrDecodeEnabled;
     }
 
     @Override
@@ -220,7 +230,11 @@
                             // showImageMenu runs first so imageMenuDialog exists before a
                             // successful decode appends to it.
                             showImageMenu(s, url);
-                            decodeQrCode(s);
+                            // With QR decoding turned off the scan is skipped and the menu keeps
+                            // only its base entries.
+                            if (qrDecodeEnabled) {
+                                decodeQrCode(s);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
